When the request for the original upload fails, the page is stuck. It shows an error once, hides the progress view, and offers no way to ask again, so the user has to leave and reopen it. Worse, tapping download before any data has arrived still goes ahead with a "save" of nothing.

The user should be able to retry loading the original in two ways: by tapping the thumbnail area, or by tapping download while nothing has loaded yet. Retrying should show progress again, and should never start a second request while one is still pending.

Today `onCreate` reads `fileId` and `secret` into locals. It sends exactly one request through `getOriginFileData` and stores the returned `requestId`. The `/file/org/get` listener accepts only a reply whose `requestId` matches. It hides the progress view for both outcomes. On failure it calls `CommonUI.showError` with `message.arg1` and leaves `fileData` and the thumbnail unchanged. Nothing ever sends the request again, and because the ids live only as locals in `onCreate`, nothing could. After a failed reply the page is a dead end.

The download path makes this worse. `saveFile` checks the network and then calls `isVideo()`. That method returns false for a null `fileData`, so a tap before any successful reply reaches `saveHelper.savePhoto(this, false, null)`. Whatever the helper does with a null file, it cannot save the original, because the page never obtained it. The tap only looks like it did something.

I want a retry that reuses the existing reply handling rather than a second code path. The request itself becomes a small method that does four things:
- mark a request as pending,
- make the progress view visible,
- send `getOriginFileData(fileId, secret)`,
- store the new `requestId`.

`fileId` and `secret` become fields, filled from the same extras with the same defaults (0 and null). `onCreate` calls this method where it used to send the request inline.

Because every send stores a fresh id, the listener's existing id comparison also discards a late reply from an earlier attempt. I don't need extra bookkeeping for stale responses. Calling `setProgressVisible(true)` on the first send is probably a no-op, since the layout presumably starts with the progress view showing. On a retry it is what brings the spinner back after the failure hid it.

A second method guards the retry. It does nothing when `fileData` is already set or a request is pending. If the network is unavailable, it shows the same `err_server_exception` tip that `saveFile` and the rollback button use, and sends nothing. Otherwise it calls the send method.

I deliberately do not put the network check into the initial send. Today the first request goes out regardless of connectivity, and its failure is reported through the listener's `showError`. I leave that first-launch behaviour alone.

The pending state is a plain boolean set on send. The listener clears it as soon as a matching reply arrives, before it branches on success or failure. One alternative was to reuse `requestId` itself, zeroing it after a reply. But the listener's `requestId != 0` check and its documented meaning ("zero means no request has been sent") would then lie about the state, so a separate flag is clearer.

The first retry entry point is the thumbnail container. It already exists as `thumbContainer`, and until a successful reply it is probably an empty area on the black page, the natural place to tap. It gets a click listener that calls the guarded retry. The guard means that tapping a loaded thumbnail does nothing, and tapping during loading does nothing either. The video icon keeps its own listener, so tapping play on a loaded video is unaffected.

The second entry point is download. In `saveFile`, after the existing network check, a null `fileData` now leads to the guarded retry and an early return instead of a save. If a request is still in flight, the tap does nothing visible while the progress view keeps showing. If the last request failed, the tap sends it again. This means the "photo path with null fileData" case described in the current comments no longer happens. I rewrite that comment and the method's javadoc to describe the new behaviour rather than leave them false.

The rollback button is a different matter. It returns `RESULT_OK` with no `filedate` extra when `fileData` is null. The caller that starts this page probably relies on that result shape, and changing what comes back to it is outside this task, so rollback stays exactly as it is.

I also update the listener's failure comment so that it mentions the page can now be retried. That branch still only shows the error. I have no new string resource to add a hint, and I would rather not invent text. The error branch already signals that something went wrong.

There are a few edge cases:
- A reply that is OK but carries a null `obj` leaves `fileData` null, just as today, but it also clears the pending flag. The user can therefore retry from that state too, which is right, because nothing usable arrived.
- A retry started while offline shows the tip and leaves `requesting` false, so the next tap tries again.
- After a successful load, neither entry point ever sends another request, because `fileData` is non-null.

Two concrete scenarios show the difference.

In the first, the initial reply fails with some error code in `arg1` and the user then taps download while online. Today the error is shown, and the tap calls `savePhoto` with a null file. With the new code the error is still shown, and the tap sets `requesting` to true, shows the progress view and sends a second request with the same `fileId` and `secret`. When that reply arrives with its matching id, the thumbnail and the rollback label update as on a first success.

In the second, the user taps the thumbnail area twice quickly while the first request is still pending. Today nothing happens. With the new code nothing happens either, because `requesting` is true, so no duplicate request is sent.

A test should pin down several things:
- After a failed `/file/org/get` reply, a thumbnail tap issues exactly one new `getOriginFileData` call with the intent's id and secret.
- A tap while a request is pending issues none.
- Download with null data issues a request rather than reaching the save helper.
- Once data has loaded, download still saves as before, a video through `saveVideo` and anything else through `savePhoto`.
- A reply carrying the superseded id is ignored after a retry.

@@ -63,6 +63,16 @@
     private int requestId = 0;
     private long babyId;
     private long activityId;
+    /**
+     * Kept from the intent extras so that a failed request can be sent again.
+     */
+    private long fileId;
+    private String secret;
+    /**
+     * True from sending a request until a reply with its requestId arrives; no retry is started
+     * meanwhile.
+     */
+    private boolean requesting = false;
 
     /**
      * Receives the image loader's result, casts it to Drawable and hands it to setThumbDrawable;
@@ -96,8 +106,8 @@
 
         screenHeight = display.getHeight();
         // Missing extras default to 0 for the ids and null for the secret.
-        long fileId = getIntent().getLongExtra("id", 0);
-        String secret = getIntent().getStringExtra("secret");
+        fileId = getIntent().getLongExtra("id", 0);
+        secret = getIntent().getStringExtra("secret");
         babyId = getIntent().getLongExtra("bid", 0);
         activityId = getIntent().getLongExtra("actId", 0);
 
@@ -112,6 +122,14 @@
         });
 
         thumbContainer = findViewById(R.id.view_thumb);
+        thumbContainer.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Tapping the thumbnail area retries only when nothing has loaded and no request
+                // is pending.
+                retryOriginFileRequest();
+            }
+        });
         thumbImage = (ImageView) findViewById(R.id.iv_thumb);
         videoIcon = (ImageView) findViewById(R.id.video_icon);
         videoIcon.setOnClickListener(new View.OnClickListener() {
@@ -155,13 +173,38 @@
                 finish();
             }
         });
-        // The returned id is the only key the reply listener uses to recognise its own response.
+        sendOriginFileRequest();
+    }
+
+    /**
+     * Sends the request for the original file and shows the progress view until the reply.
+     */
+    private void sendOriginFileRequest() {
+        requesting = true;
+        setProgressVisible(true);
+        // The returned id is the only key the reply listener uses to recognise its own response,
+        // so a late reply to an earlier attempt is ignored.
         requestId = BTEngine.singleton().getCommonMgr().getOriginFileData(fileId, secret);
     }
 
     /**
-     * Saves as a video when isVideo reports one, otherwise as a photo. fileData may still
-     * be null if the request has not returned yet.
+     * Sends the request again when no fileData has arrived and no request is pending; without a
+     * network a server-exception tip is shown instead.
+     */
+    private void retryOriginFileRequest() {
+        if (fileData != null || requesting) {
+            return;
+        }
+        if (!BTNetWorkUtils.networkIsAvailable(this)) {
+            CommonUI.showTipInfo(this, R.string.err_server_exception);
+            return;
+        }
+        sendOriginFileRequest();
+    }
+
+    /**
+     * Saves as a video when isVideo reports one, otherwise as a photo. While fileData is still
+     * null nothing is saved; a failed request is sent again instead.
      */
     private void saveFile() {
         // With no network nothing is saved and a server-exception tip is shown.
@@ -169,10 +212,13 @@
             CommonUI.showTipInfo(this, R.string.err_server_exception);
             return;
         }
+        if (fileData == null) {
+            // Nothing to save yet: retry a failed request, or keep waiting for a pending one.
+            retryOriginFileRequest();
+            return;
+        }
         {
             if (saveHelper != null) {
-                // isVideo returns false for a null fileData, so a save started before the reply
-                // goes down the photo path.
                 if (isVideo()) {
                     saveHelper.saveVideo(this, false, fileData);
                 } else {
@@ -205,7 +251,9 @@
                 // must also be non-zero.
                 int rId = message.getData().getInt("requestId", 0);
                 if (requestId != 0 && requestId == rId) {
-                    // The progress view is hidden for both success and failure replies.
+                    // The progress view is hidden and the request counts as finished for both
+                    // success and failure replies.
+                    requesting = false;
                     setProgressVisible(false);
                     if (isMessageOK(message)) {
                         Object object = (FileDataRes) message.obj;
@@ -231,8 +279,9 @@
                             }
                         });
                     } else {
-                        // On failure only an error is shown, using the code carried in arg1;
-                        // fileData and the thumbnail stay unchanged.
+                        // On failure an error is shown, using the code carried in arg1; fileData
+                        // and the thumbnail stay unchanged, and a tap on the thumbnail area or on
+                        // download sends the request again.
                         CommonUI.showError(OriginFileActivity.this, message.arg1);
                     }
                 }
